Every query or cancel on the queued runner costs more than it should. Queued units sit in a linked structure, asking for the current and queued work fills a list that starts with no size, cancelling builds that list even when nothing is waiting, and shutdown builds another only to learn whether anything remains. Screens do this during navigation and typing, so the garbage adds up. Make these operations cheap. Order, independent result lists, cancellation and shutdown notification must stay as they are. Refusing a null unit at submission is acceptable, and should be documented.

The runner keeps its waiting units in a LinkedList and answers almost every question about them by building a list. getCurrentAndQueuedWork creates an empty ArrayList, adds the current unit if there is one, then appends the whole queue. cancelAll calls that method and walks the result, and the shutdown code calls it once more just to ask isEmpty on it. None of this is wrong, but it is allocation and pointer chasing for answers that are mostly available directly.

It matters because of who asks. The autocomplete model calls cancelAll, the reading fragment both cancels and iterates over the current and queued work, and other code loops over the same lists to find pending units of certain kinds. These calls probably happen on the main thread while the user types or navigates, which is where short-lived garbage is least welcome.

The first cause is the queue type. A LinkedList allocates a node per unit, and copying it means following each node in turn. The runner only needs to add at the tail, take from the head, test for emptiness and copy everything in order. An ArrayDeque does all of that from one circular array: adding normally allocates nothing, and copying is at most a couple of block copies. Its no-argument remove takes the head and throws the same exception type on an empty queue as the list does, so the code that hands out the next unit should not need touching, though I want to confirm it relies on nothing else specific to LinkedList.

There is one real difference: ArrayDeque refuses null, while LinkedList stores it. A null unit cannot work in any useful way today, because cancelAll calls getWorkState on every element and would fail on it. Failing at submission is the better place, but a caller could notice it, so I state it in the parameter description of submit and in the comment on the field. I do not add a separate check, since the queue itself already raises a NullPointerException.

The second cause is the unsized list. Take a running unit A with twelve units waiting. Under the present lines the list starts empty, takes A, and then has to grow when the twelve arrive, so the array allocated for A is thrown away at once. Under the new lines the list is created with room for thirteen, takes A and then the twelve, and never grows. The result is the same thirteen units in the same order, A first.

When no unit is running, there is nothing to put ahead of the queue, so a single copy constructed straight from the queue is the full answer. That is the early return in getCurrentAndQueuedWork. It still hands back a fresh, mutable ArrayList, so a caller that keeps or changes the list sees what it sees now, including an empty list when there is no work at all.

For cancelAll the most common situation is probably one running unit and nothing waiting. With A running and an empty queue, the present lines allocate a list, its backing array and an iterator in order to call cancel once. The new lines test the queue, fetch the current unit, cancel its work state and return, with no collection involved. If nothing is running either, the method does nothing beyond those two checks, which matches walking an empty list.

It is tempting to go further and iterate over the queue itself when it is not empty, but I do not want that. Cancelling a work state may run code belonging to the unit, and that code could submit or otherwise disturb the queue. Today the loop walks a copy, so it is safe and cancels exactly the units present when the call began. Iterating live could throw a ConcurrentModificationException or skip units. So the copy stays for that case, now cheaper to make, with a comment explaining why it is there. In the fast path there is no loop, and a unit submitted during the cancel of A is left alone, just as it is now.

I also considered keeping one list around and handing it out until the queue changes. That would save more for repeated queries, but callers receive a mutable list today, and sharing it would let one caller's change leak into another's answer. Dropping cancelled units from the queue early is another option, but the present comment says the runner removes them as it reaches them, and whatever the base class does for a cancelled unit may matter to someone. Both trade behaviour for speed, so I leave them.

The shutdown check only needs a yes or no. A small private method, hasCurrentOrQueuedWork, answers it from the queue's emptiness and the current unit. It is true in exactly the cases where the combined list would hold at least one element. With A running and B waiting, the present condition builds a two-element list and finds it not empty; the new one sees a queue that is not empty and stops there. With neither, both come out false and the listener is not stored.

Thread use deserves a thought, since neither collection is synchronised. If the queue is only touched from one thread, as the absence of any locking here suggests, the swap is neutral. If something did reach it from the background it would be a hazard already, and this work neither cures nor relies on it. The field can also become final, because the constructor assigns it and nothing should replace the queue afterwards.

A test should pin down order and independence first: with A running and B, C and D queued, the combined list is A, B, C, D, and clearing it leaves the runner's own queue intact. It should then cover cancelAll with only a running unit, with several waiting, and with a unit whose cancellation submits another, checking that the newcomer is not cancelled. Shutdown needs both outcomes, the immediate and the deferred listener call, and a null submission should fail without leaving anything queued.

@@ -1,7 +1,7 @@
 package com.solvolio.utility.android;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -25,8 +25,13 @@
     /** Name for this instance for debugging purposes. */
     private final String m_name;
 
-    /** Queue of work, does not contain the currently performing work. */
-    private LinkedList<T> m_workQueue;
+    /**
+     * Queue of work, does not contain the currently performing work.
+     *
+     * Backed by an array, so queueing a unit does not allocate a node and copying the queue does
+     * not have to follow links. It does not accept null.
+     */
+    private final ArrayDeque<T> m_workQueue;
 
     /** Flag set to true when shutdown is called. */
     private boolean m_isShutdown;
@@ -45,13 +50,13 @@
         super(threadPriority);
         m_name = name;
 
-        m_workQueue = new LinkedList<>();
+        m_workQueue = new ArrayDeque<>();
     }
 
     /**
      * Submit a new unit of work to be performed.
      *
-     * @param work new work to perform
+     * @param work new work to perform, must not be null
      */
     public void submit(T work)
     {
@@ -76,16 +81,19 @@
      */
     public List<T> getCurrentAndQueuedWork()
     {
-        List<T> currentAndQueuedWork = new ArrayList<>();
-
         T currentWork = getCurrentWork();
-        if (currentWork != null)
-        {
-            currentAndQueuedWork.add(currentWork);
-        }
+        if (currentWork == null)
+        {
+            // Nothing goes ahead of the queue, so a single copy of it is the whole answer.
+            return new ArrayList<>(m_workQueue);
+        }
+
+        // Sized for the current work plus the queue, so the list never has to grow.
+        List<T> currentAndQueuedWork = new ArrayList<>(m_workQueue.size() + 1);
 
         // Current work comes first, then queued work in FIFO order, matching the order in which
         // work is performed.
+        currentAndQueuedWork.add(currentWork);
         currentAndQueuedWork.addAll(m_workQueue);
 
         return currentAndQueuedWork;
@@ -107,9 +115,20 @@
      */
     public void cancelAll()
     {
-        List<T> allWork = getCurrentAndQueuedWork();
-
-        for (T work : allWork)
+        if (m_workQueue.isEmpty())
+        {
+            // With nothing queued there is at most one unit to cancel, so no list is needed.
+            T currentWork = getCurrentWork();
+            if (currentWork != null)
+            {
+                currentWork.getWorkState().cancel();
+            }
+            return;
+        }
+
+        // Walk a copy rather than the queue itself: cancelling may run code that changes the
+        // queue, and only work present at the time of this call is to be cancelled.
+        for (T work : getCurrentAndQueuedWork())
         {
             // Cancellation only marks each work state; units stay in the queue and are removed as
             // the runner reaches them.
@@ -118,6 +137,16 @@
     }
 
     /**
+     * Check for remaining work without building a list of it.
+     *
+     * @return true if there is current work or any work in the queue
+     */
+    private boolean hasCurrentOrQueuedWork()
+    {
+        return !m_workQueue.isEmpty() || (getCurrentWork() != null);
+    }
+
+    /**
      * Shutdown the runner.
      *
      * All current and queued work is cancelled, and submit will raise an
@@ -140,7 +169,7 @@
         {
             // If work remains the listener is kept and called from onFinished; otherwise it is
             // called at once, so it runs exactly once either way.
-            if (!getCurrentAndQueuedWork().isEmpty())
+            if (hasCurrentOrQueuedWork())
             {
                 m_shutdownListener = shutdownListener;
             }
